Phone.choose() can hang the whole test run. It presses the right soft key until the wanted id is a sibling of the marked entry, then presses DOWN until the mark is on it, and neither loop has a time limit. A mistyped id, a menu that does not wrap at the bottom, or an entry the mark skips leaves the run spinning forever with no message. choose should reach entries above the mark as well as below it. It should otherwise fail with a message naming the entry. pressUntil's timeout should also say where the game was stuck, and on the main menu every timeout message should name the marked entry.

Today choose does an await(8) and then, for each id in the path, runs two unbounded loops. The first presses RIGHT_SOFT while canvas.mainMenu.current.parent.getChild(id) is null. The second presses DOWN while canvas.mainMenu.current.id differs from the id. After that it presses FIRE. The comment above the first loop says it plainly: the id must exist in the menu for this loop to end. Neither loop in choose ever calls fail, so a wrong id does not produce a failing test. It produces a test that never finishes.

waitFor and pressUntil both stop after a minute. Each builds its own deadline as System.currentTimeMillis() + 60000 and checks it at the top of its loop. choose is the only helper without that guard, and it is the one most likely to meet a typo. Its ids are bare numbers such as 10, 28, 39 and 44, so a slip in a test goes unnoticed until it runs.

The DOWN loop has a second weakness that a correct id does not escape. It only ever moves the mark down. That is fine if the menu wraps from the last entry to the first. Whether the game's menus wrap still has to be checked. If one stops at the bottom, a wanted entry that sits above the mark can never be reached, and the loop keeps pressing DOWN at the last entry. Since the shared canvas carries over from one test to the next, the mark really can start below the wanted entry.

The obvious fix is to copy the existing deadline pattern into both loops of choose. That turns a hang into a failure after a minute, but it is not enough. A missing id would still cost a full minute each time before failing. A non-wrapping menu would still fail where it ought to succeed. So I keep the deadline as the last safety net and add two checks that notice the stuck state right away.

For backing out, I remember the parent of the marked entry before each RIGHT_SOFT and compare it afterwards. If the screen is no longer 8, the soft key has taken the game out of the menu, and the id is not on the levels that were searched. If the parent is the same object as before, backing out has stopped climbing, which probably means the top level was reached. Both cases fail at once with the id in the message. The comparison is by reference on the menu nodes, held as Object, so I rely on nothing about their class beyond the current, parent, id and getChild the loop already uses.

For marking, I start with DOWN as now. After each press I check whether the marked node changed. If DOWN did not move it, the mark is at the bottom of a menu that does not wrap, so I switch to UP. If UP then also fails to move it, I fail. I also remember the node where the walk began. If a move brings the mark back to that node, the walk has gone all the way round a wrapping menu without the mark ever landing on the id. That can happen if the game skips the entry, even though getChild found it, and it fails too.

One edge case catches a naive cycle check. If the mark starts in the middle of a non-wrapping menu, it walks down to the bottom and then climbs back up. On the way up it passes its starting node without any cycle having happened. So when the direction switches to UP, I reset the starting node to the bottom entry where the switch happened. From then on the walk can only end at the target, at the top, or at the deadline.

Timing is a real risk for the "did not move" checks. press sends keyPressed and keyReleased straight to the canvas and then sleeps 120 ms before anything reads the menu again. The present loops already depend on a press having taken effect by then, or they would overshoot or repeat. If a press were ever slow to land, the marking walk would merely switch to UP early. In a wrapping menu that still finds the entry. A slow RIGHT_SOFT would give a false "no entry" failure, but a clear failure is still better than the current silent hang.

Two examples. Take choose(10, 99) when 99 is not in the submenu under 10. Today FIRE opens 10, and then RIGHT_SOFT is pressed about every 120 ms forever. Afterwards, RIGHT_SOFT climbs to the top level and the next press either leaves screen 8 or leaves the parent unchanged. The test then fails with "found no entry 99 in the menu" or "left the menu looking for entry 99", plus the location. Now take a non-wrapping menu with the mark on 44 and the target 28 above it. Today DOWN repeats at the bottom forever. Afterwards, DOWN stops moving the mark, the walk switches to UP, and it reaches 28, which FIRE then selects.

For the messages, waitFor currently adds " on screen " plus currentScreen and subScreen only when canvas is non-null, and pressUntil adds nothing. I move that suffix into one place and use it in waitFor, pressUntil and choose. When the screen is 8 and the menu has a marked entry, the suffix also gives the marked id. That is the most useful fact when a menu walk goes wrong. So waitFor's message keeps the same wording except on the main menu, where it gains the mark. pressUntil's message gains the location everywhere.

The minute appears twice as a literal today, and choose will need it too. I make it a single constant and give the helpers a small deadline and past pair, so all four loops read the same way. The limit itself stays at 60000 ms, and each loop still checks the clock before each press or sleep, so the timing of existing waits does not change.

Nothing a caller relies on changes shape. choose, pressUntil, waitFor, await, press, type, start and optionsMenu keep their signatures. The key constants and the shared midlet and canvas fields stay as they are. Calls like choose(10, 44) and choose(10, 28, 39) behave as before whenever the entries are reachable by DOWN, which is the only case that worked today. The new helpers are private. The header comment gets a sentence saying choose now fails rather than loops, and the choose comment describes the up-and-down walk and its failures.

A test should pin down three behaviours: that a nonexistent id in choose fails quickly with the id in the message instead of hanging, that an entry above the mark in a non-wrapping menu is still reached, and that a pressUntil timeout now reports the screen and sub-screen.

@@ -2,8 +2,10 @@
  * Drives the game under test from JUnit. start() boots or restarts the MIDlet and keeps it and its
  * canvas in static fields, which every other method reads. Input goes straight to the canvas's
  * keyPressed and keyReleased. Progress is checked by polling the canvas's screen fields until a
- * condition holds; after a minute the test fails. start() must run before press, await or choose,
- * because they dereference canvas.
+ * condition holds; after a minute the test fails. choose() likewise fails, naming the entry, rather
+ * than looping when the menu does not hold it or the mark cannot reach it. Every such failure says
+ * which screen and, on the main menu, which entry the game was stuck on. start() must run before
+ * press, await or choose, because they dereference canvas.
  */
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,11 @@
     static GameMIDlet midlet;
     static GameCanvas canvas;
 
+    /**
+     * How long waitFor, pressUntil and choose keep trying before the test fails.
+     */
+    private static final long TIMEOUT = 60000;
+
     interface Condition {
         boolean holds();
     }
@@ -112,20 +119,66 @@
 
     /**
      * Chooses the main menu's entries by id, one level after another, from wherever its mark is.
+     * Fails, naming the entry, when backing out cannot reach a level that holds it, when the mark
+     * cannot be brought onto it, or after a minute at either.
      */
     static void choose(final int... path) {
         await(8);
         for (int i = 0; i < path.length; i++) {
-            // Backs out with the right soft key until the wanted id is a sibling of the marked
-            // entry; the id must exist in the menu for this loop to end.
-            while (canvas.mainMenu.current.parent.getChild(path[i]) == null) {
-                press(RIGHT_SOFT);
-            }
-            // Then steps down until the mark is on the entry, and selects it with FIRE.
-            while (canvas.mainMenu.current.id != path[i]) {
-                press(DOWN);
-            }
+            backOutTo(path[i]);
+            markEntry(path[i]);
             press(FIRE);
+        }
+    }
+
+    /**
+     * Backs out with the right soft key until the wanted id is a sibling of the marked entry.
+     * Fails if the key leaves the menu or no longer changes the level, as at the top.
+     */
+    private static void backOutTo(final int id) {
+        final long end = deadline();
+
+        while (canvas.mainMenu.current.parent.getChild(id) == null) {
+            if (past(end)) {
+                stuck("timed out backing out to entry " + id);
+            }
+            final Object level = canvas.mainMenu.current.parent;
+            press(RIGHT_SOFT);
+            if (canvas.currentScreen != 8) {
+                stuck("left the menu looking for entry " + id);
+            }
+            if (canvas.mainMenu.current.parent == level) {
+                stuck("found no entry " + id + " in the menu");
+            }
+        }
+    }
+
+    /**
+     * Steps the mark onto the entry: down first, and up instead once the mark stops moving at the
+     * bottom of a menu that does not wrap. Fails if the mark also stops going up, or comes round
+     * to where the walk began without landing on the entry.
+     */
+    private static void markEntry(final int id) {
+        final long end = deadline();
+        Object start = canvas.mainMenu.current;
+        int key = DOWN;
+
+        while (canvas.mainMenu.current.id != id) {
+            if (past(end)) {
+                stuck("timed out moving the mark to entry " + id);
+            }
+            final Object before = canvas.mainMenu.current;
+            press(key);
+            if (canvas.mainMenu.current == before) {
+                if (key == UP) {
+                    stuck("could not move the mark to entry " + id);
+                }
+                // Climbing back up passes the old start, so the walk begins again at the bottom.
+                key = UP;
+                start = canvas.mainMenu.current;
+            } else if (canvas.mainMenu.current == start) {
+                stuck("went round the menu without marking entry " + id);
+            }
         }
     }
 
@@ -135,11 +188,11 @@
     static void pressUntil(final int key, final String what, final Condition condition) {
         // Each round is one press (120 ms) plus 80 ms, so the key goes about every 200 ms, for at
         // most a minute.
-        final long end = System.currentTimeMillis() + 60000;
+        final long end = deadline();
 
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out pressing " + key + " for " + what);
+            if (past(end)) {
+                stuck("timed out pressing " + key + " for " + what);
             }
             press(key);
             sleep(80);
@@ -160,16 +213,48 @@
     }
 
     static void waitFor(final String what, final Condition condition) {
-        final long end = System.currentTimeMillis() + 60000;
+        final long end = deadline();
 
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                // Once a canvas exists, the message adds the screen and sub-screen it was stuck
-                // on.
-                fail("timed out waiting for " + what + (canvas == null ? "" : " on screen " + canvas.currentScreen + "/" + canvas.subScreen));
+            if (past(end)) {
+                // Once a canvas exists, the message adds where it was stuck (see where()).
+                stuck("timed out waiting for " + what);
             }
             sleep(20);
         }
+    }
+
+    /**
+     * The moment, a minute from now, after which a loop of the helpers gives up.
+     */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    private static boolean past(final long end) {
+        return System.currentTimeMillis() > end;
+    }
+
+    /**
+     * Fails the test with the message and where the game was stuck.
+     */
+    private static void stuck(final String message) {
+        fail(message + where());
+    }
+
+    /**
+     * Once a canvas exists, the screen and sub-screen, and on the main menu also the id of the
+     * marked entry; before that, nothing.
+     */
+    private static String where() {
+        if (canvas == null) {
+            return "";
+        }
+        String text = " on screen " + canvas.currentScreen + "/" + canvas.subScreen;
+        if (canvas.currentScreen == 8 && canvas.mainMenu != null && canvas.mainMenu.current != null) {
+            text += " with the mark on " + canvas.mainMenu.current.id;
+        }
+        return text;
     }
 
     static void sleep(final long millis) {
